The date picker's listener only reacts to the year wheel. When the year changes it rebuilds the month and day wheels, with the current-year cap on months and days and the earliest-year start at initMonth/initDay. Nothing in the listener responds to a month pick, so the day wheel can only follow a month change if the picker repeats those day rules itself. Every case number without a branch falls into the weight-picker default and would throw for a date picker. The listener should offer a case the month wheel can use that rebuilds only the day list, using exactly the same day rules as a year change.

Case 21 of onPickerChanged does two jobs in one block. It first parses the year from the picked item's text and builds the month list. In the current year that list runs from 1 to currentMonth. In minYear it runs from initMonth to 12. Otherwise it runs from 1 to 12. Along the way it clamps selectedMonth and keeps the last listed month in n. It then builds the day list from DatePicker.daysInMonth for the clamped year and month. The day list has three branches. In the current year, when the month wheel's position plus one equals n, the days stop at currentDay. In minYear, when the wheel shows initMonth, the days start at initDay. In every other case the days run from 1 to the month's length.

The day rules run only when the year wheel fires. The month wheel has no case in this listener. Any kind number not named in onPickerChanged drops into the default branch, which casts the target to WeightPickerDialog. A DatePicker attached with an unused number would therefore throw ClassCastException on the first month pick. So a month change has no shared path that keeps the day wheel consistent: picking February after March leaves 31 days listed unless something else rebuilds them.

What I want is a new case, 26, for the month wheel. It parses the picked month, stores it in selectedMonth and rebuilds only the day wheel. It must leave the month list alone, because that list belongs to the year and was already built by case 21. The number 26 is free. The numbers the program passes today go up to 25, with 22, 23 and 25 relying on the default branch or on other methods. Nothing that constructs a SwitchListener today hits a branch that changes.

The obvious shortcut is to let the month wheel use case 21 as well. That fails, because case 21 reads the year from the picked item's text. A month string would be stored as selectedYear, and the month list would be rebuilt from it. The other option is to copy the day-building half of case 21 into the new case. That would leave two copies of the current-day cap and the initDay start, which could drift apart. I would rather move the day logic into one private static helper that takes the picker and the last listed month, and call it from both cases. The body stays the same statement for statement. Only n becomes the lastMonth parameter, and the day counter becomes a local of the helper. The `int day = 1;` declaration at the top of case 21 then has no use and goes.

The month case needs the same last-month value the year case would have produced. From the three branches of case 21, n is currentMonth when selectedYear equals currentYear and 12 otherwise. The minYear branch also sets n to 12. The currentYear test comes first there, so a year that is both current and minimum gets currentMonth. A single conditional expression with the currentYear test reproduces exactly that. I do not clamp selectedMonth in the month case. The picked text comes from the list case 21 built, so it already lies between the first and last listed month.

The helper reads the month wheel's position, not selectedMonth, for the current-day cap, as the existing code does. When the month wheel itself fires, its current position should be the item just picked. The comparison of position plus one against lastMonth then behaves as it does after a year change. In the current year the list starts at 1, so position plus one is the month itself. The minYear branch parses the wheel's text at that position and compares it with initMonth. This works the same whichever wheel triggered the rebuild.

Some examples make this concrete. Take currentMonth 4 and currentDay 10. In the current year the user picks "4" on the month wheel. Today, with kind 26, the cast in the default branch throws. With the new case, selectedMonth becomes 4 and lastMonth is 4. The wheel position is 3, and 3 plus 1 equals 4, so the day wheel gets "1" to "10". In an ordinary earlier year that is neither current nor minimum, picking "2" gives lastMonth 12. That year fails the current-year test, and the minYear test fails too, so the days run from 1 to whatever daysInMonth returns for February of that year, probably 28 or 29.

Case 21 keeps its observable behaviour. It still parses the year, builds the month list, clamps selectedMonth, calls monthPicker.setData and then sets the day wheel. The day rules now live in the helper instead of inline. The comment saying the day count follows the year and the clamped month stays next to the call. The comment about using the wheel position instead of selectedMonth moves into the helper with the condition it describes.

A non-integer month text would throw NumberFormatException from Integer.parseInt, the same way the year case treats a bad year. The month list only ever holds numbers produced by ListHelper.appendAndNext, so this is no new failure mode. I leave it to surface rather than catching it, which matches case 21.

Two comments become false and need to change. The javadoc on kind lists the numbers named in switches and must now include 26. The javadoc on onPickerChanged lists what each case does and must mention that case 26 rebuilds only the day wheel after a month pick. The class-level comment speaks of case numbers only in general terms and can stay.

Wiring the month wheel to this case is a one-line change in the picker, probably next to the line that attaches kind 21 to the year wheel. I keep that outside this piece of work. Here the listener only gains the case, so the picker can adopt it when convenient.

A test should fix several behaviours. Kind 26 with "4" in the current year, with currentMonth 4 and currentDay 10, should give ten days. Kind 26 in minYear with the wheel on initMonth should start the days at initDay. Kind 26 in an ordinary year should give a full month. Kind 21 should still produce the same month and day lists as before for the current year, minYear and an ordinary year. Kind 26 must never change the month wheel's data.

@@ -80,8 +80,8 @@
 public final class SwitchListener implements PreviewVpAdapter.OnPreviewClickListener, ICMTitleBar.TitleBarListener, OnItemClickCallback, ICMRequestPermissionActivity.PermissionCallback, ICMScaleRulerLayout.RulerChangeListener, HeightChartData.HeightCallback, ChooserListener, SkipChartData.SkipCallback, FourPickerDialog.PickerListener, ICAFLineChart.LineMarkerClickListener, WheelPicker.WheelListener, ICMScaleChartView.TitleChangeListener, ICMChartSkipView.OnTitleChangeListener {
 
     /**
-     * This is the case number given by the creator. Only 3, 5, 6, 8, 9, 10, 12, 16, 18, 19, 20, 21
-     * and 24 are named in switches, and which ones matter depends on the callback.
+     * This is the case number given by the creator. Only 3, 5, 6, 8, 9, 10, 12, 16, 18, 19, 20, 21,
+     * 24 and 26 are named in switches, and which ones matter depends on the callback.
      */
     public final int kind;
     /**
@@ -440,8 +440,9 @@
 
     /**
      * Cases 18 and 20 store the value in two different fields of a unit picker and notify its
-     * listener. Case 19 updates a four-column picker. Case 21 rebuilds the date wheels. Any other
-     * kind updates a weight picker.
+     * listener. Case 19 updates a four-column picker. Case 21 rebuilds the date wheels after a year
+     * pick. Case 26 rebuilds only the day wheel after a month pick. Any other kind updates a weight
+     * picker.
      */
     @Override
     public final void onPickerChanged(final Object o, final int selectedValue) {
@@ -472,7 +473,6 @@
                 final ArrayList<String> list = new ArrayList<String>();
                 final int selectedYear = birthdayPickerDialog.selectedYear;
                 final int currentYear = birthdayPickerDialog.currentYear;
-                int day = 1;
                 int n;
                 // ListHelper.appendAndNext adds the value as text to the list and returns the next value
                 if (selectedYear == currentYear) {
@@ -502,24 +502,18 @@
                 birthdayPickerDialog.monthPicker.setData(list);
                 // The number of days comes from the year and the month after clamping, so it
                 // always matches a month that is in the list.
-                final int daysInMonth = DatePicker.daysInMonth(birthdayPickerDialog.selectedYear, birthdayPickerDialog.selectedMonth);
-                final ArrayList<String> days = new ArrayList<String>();
-                // This uses the month wheel's position plus one, not selectedMonth. In the current
-                // year's last allowed month, the days stop at the current day.
-                if (birthdayPickerDialog.selectedYear == birthdayPickerDialog.currentYear && birthdayPickerDialog.monthPicker.getCurrentItemPosition() + 1 == n) {
-                    final int currentDay = birthdayPickerDialog.currentDay;
-                    for (; day <= currentDay; day = ListHelper.appendAndNext(day, "", days, day, 1)) {}
-                }
-                else if (birthdayPickerDialog.selectedYear == birthdayPickerDialog.minYear && Integer.parseInt(birthdayPickerDialog.monthPicker.getData().get(birthdayPickerDialog.monthPicker.getCurrentItemPosition()).toString()) == birthdayPickerDialog.initMonth) {
-                    // In the earliest year, when the wheel shows initMonth, the days run from
-                    // initDay to the end of the month.
-                    for (int k = birthdayPickerDialog.initDay; k <= daysInMonth; k = ListHelper.appendAndNext(k, "", days, k, 1)) {}
-                }
-                else {
-                    // Any other year or month lists every day from 1 to the month's length.
-                    for (; day <= daysInMonth; day = ListHelper.appendAndNext(day, "", days, day, 1)) {}
-                }
-                birthdayPickerDialog.dayPicker.setData(days);
+                fillDays(birthdayPickerDialog, n);
+                return;
+            }
+            case 26: {
+                // The month wheel: the picked item's text becomes the selected month and only the
+                // day wheel is rebuilt. The month list stays as the year case built it.
+                final DatePicker birthdayPickerDialog = (DatePicker)target;
+                birthdayPickerDialog.selectedMonth = Integer.parseInt(o.toString());
+                // The last month listed follows the year case: the current month in the current
+                // year, and 12 in any other year.
+                final int lastMonth = (birthdayPickerDialog.selectedYear == birthdayPickerDialog.currentYear) ? birthdayPickerDialog.currentMonth : 12;
+                fillDays(birthdayPickerDialog, lastMonth);
                 return;
             }
             default: {
@@ -532,4 +526,30 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a date picker's day wheel from its selected year and month. lastMonth is the last
+     * month the month wheel lists, used to stop the days at the current day in the current year.
+     */
+    private static void fillDays(final DatePicker birthdayPickerDialog, final int lastMonth) {
+        final int daysInMonth = DatePicker.daysInMonth(birthdayPickerDialog.selectedYear, birthdayPickerDialog.selectedMonth);
+        final ArrayList<String> days = new ArrayList<String>();
+        int day = 1;
+        // This uses the month wheel's position plus one, not selectedMonth. In the current
+        // year's last allowed month, the days stop at the current day.
+        if (birthdayPickerDialog.selectedYear == birthdayPickerDialog.currentYear && birthdayPickerDialog.monthPicker.getCurrentItemPosition() + 1 == lastMonth) {
+            final int currentDay = birthdayPickerDialog.currentDay;
+            for (; day <= currentDay; day = ListHelper.appendAndNext(day, "", days, day, 1)) {}
+        }
+        else if (birthdayPickerDialog.selectedYear == birthdayPickerDialog.minYear && Integer.parseInt(birthdayPickerDialog.monthPicker.getData().get(birthdayPickerDialog.monthPicker.getCurrentItemPosition()).toString()) == birthdayPickerDialog.initMonth) {
+            // In the earliest year, when the wheel shows initMonth, the days run from
+            // initDay to the end of the month.
+            for (int k = birthdayPickerDialog.initDay; k <= daysInMonth; k = ListHelper.appendAndNext(k, "", days, k, 1)) {}
+        }
+        else {
+            // Any other year or month lists every day from 1 to the month's length.
+            for (; day <= daysInMonth; day = ListHelper.appendAndNext(day, "", days, day, 1)) {}
+        }
+        birthdayPickerDialog.dayPicker.setData(days);
+    }
 }
